The downstream port list built for an access device can contain the same port name twice. If a request submits a port that is not stored yet under one name more than once, each entry is appended as a separate port. If the device has two stored records with the same name, both are carried forward and only the later one receives updates. A repeated stored port, by contrast, is updated in place, with the last submission winning. Repeated names from stored records or from the request should give one port, and a repeated submission should behave the same whether or not the port is already stored.

The main entry point builds the port list in three passes. It loads stored ports, applies ports submitted one by one, and optionally applies batch settings to the remaining topology ports. Stored ports go into the working list and into a name-keyed map that points at the same objects. Every later decision between "update in place" and "create new" goes through that map. The problem is that only stored ports are ever put into it.

In buildAccPorts, a submitted port whose name is in savedAccPorts is copied onto the stored object. That object is already in the list, so it is not added again. A submitted port whose name is not in the map gets a fresh AccessPortModel, which is appended to accessPortModels. Nothing records that object under its name. If the request carries the same new name twice, the second occurrence also misses savedAccPorts and is appended as well, so the list holds two ports with one name. A stored name submitted twice behaves differently: the second occurrence finds the same stored object and overwrites it, so the last submission wins and the list keeps one entry. The two cases should not differ.

Here is a concrete input. Nothing is stored, and the request carries GE0/0/1 with peer type CLIENT followed by GE0/0/1 with peer type LSW. Today the result holds two entries named GE0/0/1, one CLIENT and one LSW, and both survive the peer-type filter. If GE0/0/1 is instead stored as CLIENT, the same request leaves one GE0/0/1 with LSW. After my change both situations give one GE0/0/1 with LSW.

handDBSavedPorts has the mirror problem. It calls savedAccPorts.put for every non-NO_ACCESS entity and also adds every one to accessPortModels. When the query returns two entities with the same port name, the map ends up holding the later object, while the list holds both. A submitted port with that name then updates only the later object. The earlier one stays in the list with its stored values and reaches setAccessDownPort unchanged. Suppose the two stored rows are both GE0/0/2 CLIENT and the request sets GE0/0/2 to LSW. Today the final list holds one GE0/0/2 CLIENT and one GE0/0/2 LSW. The association mode is then derived from a list in which one port name carries two peer types.

For the stored side I keep the first record for a name and skip later ones. I place the check after the NO_ACCESS test, so a NO_ACCESS record never blocks a later usable record with the same name. This is the smallest rule that makes the map and the list agree again: the object in the map is the object in the list. Keeping the last record would also work, but I would have to remove the earlier object from the list, which is more code and moves the port's list position for no benefit. I log a warning naming the port and the device, because two stored rows for one port point to a data problem that someone may want to look at. The log field is already declared in the class, so this adds nothing new.

For the request side I see two ways forward. One is to put newly created ports into savedAccPorts itself. The later branch would then treat them exactly like stored ports. But that branch calls AccMgrModelParser.checkPeerTypeChange, which is there to stop a stored port's peer type from being changed in a forbidden way. Applying it between two entries of the same request would be a new validation with new exceptions, and the task does not ask for that. The map is also the handle the batch step uses to decide whether a topology port "was stored", and polluting it would blur that meaning. So buildAccPorts gets its own local map of ports it created. Lookup goes to the stored map first, then to the local map. Only when both miss is a new object created, registered locally and appended once.

Repetition of ports is not the only awkward thing in buildAccPorts. The two branches are the same eight copy statements written twice, differing only in where the target comes from and whether it is appended. Since every case now ends in "copy the submitted fields onto this target", I pull the copying into one private helper and let the loop only pick the target. That removes the duplication and makes it impossible for the two paths to drift apart later. The helper copies peer type, id, name, profile and profile id. It replaces the profile with the control-down profile when isInheritEdgePortProfile is set, then copies the upward flag. That is exactly what both branches do today, in the same order.

The peer-type check for stored ports stays where it was, before any field is overwritten. It still compares the stored state with the submitted entry. A ValidatorException still leaves the object untouched and aborts the call, as the existing comment says. Each name is still added to configPortsName in every case, so the batch step keeps skipping individually configured ports.

One behaviour shifts on purpose. Take a repeated new name whose last occurrence has no peer type. Today the first occurrence survives and the second is dropped by the null filter in setAccessDownPort. After the change the shared object ends with a null peer type and is dropped. That matches what already happens when a stored port is overwritten by a submission without a peer type, and the comment above the filter already uses that example. The comment therefore stays true.

List order for request ports is unchanged in the cases that work today. Unique new ports are still appended in submission order. I append the new object before filling it, but the helper cannot throw, so nothing half-filled can remain in the list. Stored ports keep their positions, and with duplicates the surviving stored port sits where the first record was.

I leave the batch step alone. handleChooseAll works on topology ports filtered by configPortsName, and it consults savedAccPorts, whose meaning I am not changing. I also keep the difference that the per-port inheritance path ignores the Eth-Trunk exclusion, while both batch paths honour it. That is a separate policy question, not part of removing duplicates. The public method's signature and the way SecuAccProcess calls setAccessDownPort with the fabric id and links model are untouched. The method only ever writes the filtered list back to the LinksModel, so the caller simply receives a list without repeated names from these two sources.

I also have to fix the comments. The class header gains a sentence saying a port name appears once, with the first stored record and the last submission winning. The comment on the stored-port load notes that the map holds one entry per name. The javadoc on handDBSavedPorts mentions the skipped duplicates. The javadoc on buildAccPorts describes the repeated-name rule. The inline remark about inheritance moves into the helper's javadoc, where the inheritance code now lives.

A test should pin down four things. First, two submitted entries with the same new name yield one port carrying the second entry's fields, including profile and upward flag. Second, the same holds when the name is stored, so both paths agree. Third, two stored entities with one name, plus a submission for that name, yield a single port with the submitted values. Fourth, a NO_ACCESS stored record followed by a CLIENT record with the same name keeps the CLIENT one. A regression case should also confirm that a request with distinct names produces exactly the list it produces today, in the same order.

@@ -5,7 +5,9 @@
  * in batch. Stored ports sit both in the working list and in a name-keyed map holding the same
  * objects, so editing a map entry edits the list entry too. Names of individually configured ports
  * are collected so the batch step skips them, and ports left without a peer type are dropped
- * before the result is written to the LinksModel.
+ * before the result is written to the LinksModel. A port name appears at most once among the
+ * stored and submitted ports: the first stored record of a name is kept, and a name submitted
+ * more than once takes the values of its last submission.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.process.model;
 
@@ -54,6 +56,7 @@
         Map<String, AccessPortModel> savedAccPorts = new HashMap<>();
         // Stored ports must be loaded first, because the map filled here is what the input and
         // batch steps consult to choose between updating a port in place and creating a new one.
+        // It holds exactly one entry per stored port name.
         handDBSavedPorts(linksModel, controlDownAuthProfileInfo, isControlDev, accessPortModels, savedAccPorts);
         // With no access device in the request, only the stored ports are carried forward.
         if (null != accessDevModel) {
@@ -230,54 +233,63 @@
 
     /**
      * Copies each submitted port's fields; stored ports are updated in place, so they keep their
-     * list position and are not added twice, while new ones are appended. Both branches record the
-     * name so the batch step leaves that port alone.
+     * list position and are not added twice, while new ones are appended once. A new name submitted
+     * more than once updates the port created for its first occurrence, so the last submission wins
+     * just as it does for stored ports. Every name is recorded so the batch step leaves that port
+     * alone.
      */
     private static void buildAccPorts(AccessDevModel accessDevModel,
             ControlDownAuthProfileInfo controlDownAuthProfileInfo, List<AccessPortModel> accessPortModels,
             Map<String, AccessPortModel> savedAccPorts, Set<String> configPortsName) throws ValidatorException {
+        // Ports created from this request, kept apart from savedAccPorts so that repeated names
+        // are not checked against each other as if one of them had been stored.
+        Map<String, AccessPortModel> createdAccPorts = new HashMap<>();
         for (AccessPortModel accessPortModel : accessDevModel.getAccessPort()) {
-            if (savedAccPorts.containsKey(accessPortModel.getAccPortName())) {
+            String portName = accessPortModel.getAccPortName();
+            AccessPortModel accessPort = savedAccPorts.get(portName);
+            if (null != accessPort) {
                 // 已保存的端口已在列表中，只更新其内容
-                AccessPortModel accessPort = savedAccPorts.get(accessPortModel.getAccPortName());
                 // 校验对端设备类型是否可修改
+                // The check runs before any overwrite so it compares the stored type with the
+                // submitted one; a ValidatorException aborts the whole call.
                 AccMgrModelParser.checkPeerTypeChange(accessPort, accessPortModel);
-                // The check above runs before this overwrite so it compares the stored type with
-                // the submitted one; a ValidatorException aborts the whole call.
-                accessPort.setPeerAccType(accessPortModel.getPeerAccType());
-                accessPort.setAccPortId(accessPortModel.getAccPortId());
-                accessPort.setAccPortName(accessPortModel.getAccPortName());
-                accessPort.setAccPortProfile(accessPortModel.getAccPortProfile());
-                accessPort.setAccPortProfileId(accessPortModel.getAccPortProfileId());
-                // Inheritance replaces whatever profile the request sent for this port.
-                if (accessPortModel.isInheritEdgePortProfile()) {
-                    accessPort.setAccPortProfile(controlDownAuthProfileInfo.getAuthenProfileName());
-                    accessPort.setAccPortProfileId(controlDownAuthProfileInfo.getAuthenProfileId());
+            } else {
+                accessPort = createdAccPorts.get(portName);
+                if (null == accessPort) {
+                    // 新端口只加入列表一次
+                    accessPort = new AccessPortModel();
+                    createdAccPorts.put(portName, accessPort);
+                    accessPortModels.add(accessPort);
                 }
-                accessPort.setUpwardPort(accessPortModel.isUpwardPort());
-                configPortsName.add(accessPortModel.getAccPortName());
-            } else {
-                AccessPortModel accessPort = new AccessPortModel();
-                accessPort.setPeerAccType(accessPortModel.getPeerAccType());
-                accessPort.setAccPortId(accessPortModel.getAccPortId());
-                accessPort.setAccPortName(accessPortModel.getAccPortName());
-                accessPort.setAccPortProfile(accessPortModel.getAccPortProfile());
-                accessPort.setAccPortProfileId(accessPortModel.getAccPortProfileId());
-                if (accessPortModel.isInheritEdgePortProfile()) {
-                    accessPort.setAccPortProfile(controlDownAuthProfileInfo.getAuthenProfileName());
-                    accessPort.setAccPortProfileId(controlDownAuthProfileInfo.getAuthenProfileId());
-                }
-                accessPort.setUpwardPort(accessPortModel.isUpwardPort());
-                configPortsName.add(accessPortModel.getAccPortName());
-                accessPortModels.add(accessPort);
-            }
-        }
+            }
+            copyInputPort(accessPortModel, controlDownAuthProfileInfo, accessPort);
+            configPortsName.add(portName);
+        }
+    }
+
+    /**
+     * Copies a submitted port's fields onto the target port; inheritance replaces whatever profile
+     * the request sent for this port.
+     */
+    private static void copyInputPort(AccessPortModel inputPort,
+            ControlDownAuthProfileInfo controlDownAuthProfileInfo, AccessPortModel accessPort) {
+        accessPort.setPeerAccType(inputPort.getPeerAccType());
+        accessPort.setAccPortId(inputPort.getAccPortId());
+        accessPort.setAccPortName(inputPort.getAccPortName());
+        accessPort.setAccPortProfile(inputPort.getAccPortProfile());
+        accessPort.setAccPortProfileId(inputPort.getAccPortProfileId());
+        if (inputPort.isInheritEdgePortProfile()) {
+            accessPort.setAccPortProfile(controlDownAuthProfileInfo.getAuthenProfileName());
+            accessPort.setAccPortProfileId(controlDownAuthProfileInfo.getAuthenProfileId());
+        }
+        accessPort.setUpwardPort(inputPort.isUpwardPort());
     }
 
     /**
      * Loads the access device's stored ports and turns each into a model added to both the working
      * list and the name-keyed map; NO_ACCESS ports are skipped, so later steps treat them as new
-     * ports.
+     * ports. When several usable records share a port name only the first is kept, so the list and
+     * the map always hold the same objects.
      */
     private static void handDBSavedPorts(LinksModel linksModel, ControlDownAuthProfileInfo controlDownAuthProfileInfo,
             boolean isControlDev, List<AccessPortModel> accessPortModels, Map<String, AccessPortModel> savedAccPorts)
@@ -289,6 +301,12 @@
         for (AccessPortEntity accessPortEntity : savedPortEntityList) {
             AccessPortModel accessPortModel = new AccessPortModel();
             if (PeerAccTypeEnum.NO_ACCESS.equals(accessPortEntity.getPeerAccType())) {
+                continue;
+            }
+            if (savedAccPorts.containsKey(accessPortEntity.getAccPortName())) {
+                // 同名端口只保留第一条记录
+                log.warn("Duplicate stored access port {} on device {} is ignored.",
+                        accessPortEntity.getAccPortName(), linksModel.getAccDevId());
                 continue;
             }
             accessPortModel.setPeerAccType(accessPortEntity.getPeerAccType());
